`SubCategoryNode` spells out the same five properties by hand in `equals`, `hashCode` and `toString`. A property added to the constructor but missed in one of them would go unnoticed and silently give wrong comparisons. The short tree comparison methods are also wordier than their rules, with explicit `return false` branches and single-expression bodies in blocks. Please simplify the class so that its property list is maintained in one place and each comparison rule reads as one condition. Equality, hash values, the printed text and the item and content matching must give the same results as today, and existing callers must keep compiling.

The class currently keeps its property list in several places. The constructor declares the properties, `equals` compares `nodeViewID`, `id`, `name`, `quantity` and `subCategoryChildren` one after another, `hashCode` folds the same five in the same order, and `toString` prints them again. None of these three methods has a rule of its own: nothing is skipped, normalised or compared loosely. They are a manual copy of the constructor, and the compiler does not check that the copies agree.

That is a maintenance risk more than a present bug. If someone adds a sixth property and forgets `equals`, two nodes that differ only in that property count as equal, and nothing fails to compile. If only `hashCode` is forgotten, the contract still holds but the hash gets weaker. If `toString` is forgotten, the log text misleads. I want the constructor to be the only place where the list is written.

Making the class a `data class` does exactly this. The generated `equals` checks the type and then compares every primary constructor property with the same null-safe equality that `!=` uses in the manual version. The generated `hashCode` starts from the first property's hash, multiplies by 31 for each following one and counts null as 0, which is the arithmetic already written here. The generated `toString` has the form `SubCategoryNode(nodeViewID=..., id=..., ...)`, which matches the existing template, names and separators included. The class is not `open`, so the conversion is allowed and no subclass can be affected.

I considered keeping a plain class and shortening `hashCode` with `java.util.Objects.hash`. That would still repeat the property list, and it would also change the hash values, because that function starts from 1 and not from the first element's hash. A private list of properties shared by the three methods would remove the repetition, but it would allocate a list on every comparison and hide something the language already expresses directly.

The tree comparison methods are a separate matter, because they do have their own rules and must stay explicit. `isItemTheSame` looks at `nodeViewID` only, and `isContentTheSame` looks at `name` and the number of children. Both reduce to a type check followed by `&&`, and the smart cast on `item` carries through the rest of the condition. In `isItemTheSame` I compare with `item.nodeViewID` directly, since `getNodeId()` returns just that property. `getChangePayload` becomes a single expression too. I leave `getChildren` as a block, because its body holds a comment about the fresh list.

Take a node with `nodeViewID` "sub_12", `id` 12, `name` "Shoes", `quantity` 30 and null children, and a second one that differs only in `quantity`, which is 31. Under the present lines `isItemTheSame` and `isContentTheSame` both return true, while `equals` returns false at the `quantity` check. Under the new lines the two matching methods still return true and the generated `equals` still returns false. The first node prints as `SubCategoryNode(nodeViewID=sub_12, id=12, name=Shoes, quantity=30, subCategoryChildren=null)` in both cases.

The null case of the children needs care. If one node has null children and the other an empty list, `subCategoryChildren?.size` gives null on one side and 0 on the other, so `isContentTheSame` returns false today. I keep the safe calls as they are, so it still returns false, and `equals` also keeps telling the two apart. The remark that mutable properties affect equality and the hash remains true after the conversion, so it moves from the manual `equals` to the class declaration, where it describes the generated methods.

Callers do gain something: a data class also offers `copy` and the `componentN` functions. `copy` is shallow, so a copied node shares its `subCategoryChildren` list with the source unless another list is passed. I accept that, because it only adds to the API. The constructor keeps its parameters, so the extension code that builds nodes compiles unchanged, and so do the fragments that cast `data` to `SubCategoryNode`, one of which reads `quantity`.

A test should pin down the behaviour that must not move. It should check that changing each of the five properties in turn breaks equality, and that equal nodes with nested children have equal hashes. It should compare the exact `toString` text for one node with null values. For the matching methods it should cover a quantity-only difference, null against empty children, and an `item` of another `TreeNode` type, which must give false in both methods.

@@ -9,7 +9,11 @@
 import android.os.Bundle
 import app.filter.predicates.tree.TreeNode
 
-class SubCategoryNode(
+/**
+ * equals, hashCode and toString cover every constructor property, including the mutable quantity
+ * and subCategoryChildren, so changing either of those changes equality and the hash.
+ */
+data class SubCategoryNode(
     val nodeViewID: String,
     val id: Long?,
     val name: String?,
@@ -21,27 +25,22 @@
     /**
      * Items of any other TreeNode type never match.
      */
-    override fun isItemTheSame(item: TreeNode<SubCategoryNode>): Boolean {
-        return if (item is SubCategoryNode) nodeViewID == item.getNodeId() else false
-    }
+    override fun isItemTheSame(item: TreeNode<SubCategoryNode>): Boolean =
+        item is SubCategoryNode && nodeViewID == item.nodeViewID
 
     /**
      * quantity and id are not compared, so a quantity change alone is not reported here. A node
      * with null children and one with an empty list differ: their sizes are null and 0.
      */
-    override fun isContentTheSame(item: TreeNode<SubCategoryNode>): Boolean {
-        if (item is SubCategoryNode) {
-            return name == item.name && subCategoryChildren?.size == item.subCategoryChildren?.size
-        }
-        return false
-    }
+    override fun isContentTheSame(item: TreeNode<SubCategoryNode>): Boolean =
+        item is SubCategoryNode &&
+            name == item.name &&
+            subCategoryChildren?.size == item.subCategoryChildren?.size
 
     /**
      * An empty Bundle is returned, so no change details are passed along.
      */
-    override fun getChangePayload(item: TreeNode<SubCategoryNode>): Bundle {
-        return Bundle()
-    }
+    override fun getChangePayload(item: TreeNode<SubCategoryNode>): Bundle = Bundle()
 
     override fun getChildren(): MutableList<SubCategoryNode> {
         // When children are null, a new empty list is returned each time, so adding to it does not
@@ -51,36 +50,4 @@
 
 
     override fun getNodeId(): String = this.nodeViewID
-
-    /**
-     * Every field is compared, including the mutable quantity and children, so changing them
-     * changes equality and the hash.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubCategoryNode) return false
-
-        if (nodeViewID != other.nodeViewID) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (quantity != other.quantity) return false
-        if (subCategoryChildren != other.subCategoryChildren) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = nodeViewID.hashCode()
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (quantity?.hashCode() ?: 0)
-        result = 31 * result + (subCategoryChildren?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "SubCategoryNode(nodeViewID=$nodeViewID, id=$id, name=$name, quantity=$quantity, subCategoryChildren=$subCategoryChildren)"
-    }
-
-
 }
